When a sold-out column has no recommendations, the page sizes its empty area by guesswork: full screen height minus the title bar, the status bar and a fixed margin. This happens only once, when the answer arrives. If the list is shorter than that sum assumes, as in split screen, the footer button is pushed out of view, and resizing the window never corrects it. The empty area should fill exactly what the list has left, keep doing so when the list changes size, and never be shorter than the block used above recommendations. Pages with recommendations should look as they do now.

The sizing all happens in changeEmptyPosition. With items it gives rl_empty a height of dp_240. Without items it takes the screen height and subtracts title_bar_height, the status bar height and dp_110. None of those numbers comes from the list that actually holds the header, so the result is right only when the list happens to be as tall as the arithmetic supposes.

The second weakness is timing. changeEmptyPosition(false) is called from createNoDataEmpty, and changeEmptyPosition(true) from getSoldOutRecommendSuccess. Both run in response to data, not to layout. If the list later grows or shrinks because the window is resized, nothing in those lines looks at the height again, and the page keeps a value computed for a different size.

The existing comment gives a handy example: screen 1920, title bar 132, status bar 72 and dp_110 as 330 give 1386 px. That implies three pixels per dp, so the dp_42 footer is 126 px. Suppose the list is really 1500 px tall, without padding or decoration space, and the header needs 90 px besides rl_empty. Today the content adds up to 1386 + 90 + 126 = 1602 px, so the bottom 102 px, most of the button, sits below the edge. Measured from the list, rl_empty becomes 1500 − 90 − 126 = 1284 px and the button ends exactly at the bottom.

A split-screen window is the harsher case. Take a list of 700 px with the same header and footer. If the reported screen height is still 1920, the present lines again give 1386 px, nearly twice the list. The plain subtraction gives 484 px, but dp_240 is 720 px on this device, so I use 720 and let the list scroll. I want that lower limit because the block is already shown at dp_240 above recommendations, so its content presumably fits there, and an arbitrarily small height could clip it. It also rules out a negative result, which layout params would read as a special value or as nonsense.

I considered only correcting the constants, for example replacing dp_110 with something better or subtracting a navigation bar. That keeps the guess and adds another device-dependent term. The list already knows its own height, and the fragment builds both the header and the footer, so everything needed to work out the remaining space is at hand. Measuring is more code, but it stops depending on what surrounds the list.

For the header's share I measure the header view at the list's width with an unspecified height and subtract rl_empty's measured height. What remains is everything else in the header, margins included. I do this instead of reading the laid-out heights because the recommendation title is hidden just before the calculation, and the laid-out values would still include it until the next pass. Measuring gets the first answer right without a visible jump.

The footer's share is simpler. createFooterView fixes it at dp_42, so I read that dimension through one small method used both there and in the calculation, and the two cannot drift apart. extraInitRv also installs a GirdItemDecoration with an itemDistance, and I cannot tell from here whether it reserves space around the header and footer. I therefore ask the layout manager for the space it really reserves, but only when the view is a direct child of the list, because only then are its layout params the kind that call expects.

To follow size changes I register a layout listener on the list in extraInitRv. It reacts only when the page is in the no-recommendations state, since the dp_240 block does not depend on the list's size. The work is posted instead of done in the callback, because a layout requested in the middle of a layout pass can be lost. I react to every list layout and not only to a changed size, because the decoration space becomes known when the footer is attached, which need not change the list's bounds.

Reacting to every layout raises the question of a loop: setting a height causes a layout, which runs the calculation again. The height is therefore written only when it differs from the current one. Once the list and the rest of the header are stable, the second run yields the same number and nothing more happens. Pending work is also dropped before posting, so several passes in a row collapse into one calculation.

The listener needs to know which answer the page is showing, and today that exists only as a boolean passed through. I keep it as a small state: pending, none or filled. Pending matters because before the first answer rl_empty has whatever height its layout gives it, and the new code should leave that alone. createWrapperAdapter builds a fresh header, so it also puts the state back to pending; otherwise a rebuilt view could be fitted for an answer it has not received. The title's visibility goes through the same method, so title and height always move together.

When an answer arrives before the list has been laid out, its height is zero and there is nothing to measure. I keep the present sum for that moment, with the same lower limit, and the listener replaces it after the first real layout. The estimate is then a starting value and no longer the final one. In onDestroyView I remove the listener and any posted work before calling the superclass, which probably releases the bound views, so no calculation runs against a page that is gone.

One assumption still has to be checked: the list should fill the space under the title bar and not wrap its content. If it wrapped, its height would follow rl_empty and the calculation would only confirm whatever is there. A list page with pull-up and pull-down behaviour is most probably laid out to fill, but the fragment's layout resource is the place to confirm it.

For callers nothing changes in form. ColumnIntroActivity, OcIntroActivity and OcOneVidDetailActivity create the fragment with its plain constructor, and that still works. The methods I replace or introduce are private, apart from the onDestroyView override. What people will notice is a different empty height when there are no recommendations, and that it follows the window.

Tests should pin the numbers above: a 1500 px list gives 1284, a 700 px list gives 720, and a page with recommendations gives dp_240 at either size. They should also resize the list from 1500 to 1300 px after an empty answer and expect 1084, check that a further layout at the same size leaves the params untouched, and check that nothing is resized before the first answer. A last case should answer before layout, expect 1386 with the documented screen values, and then see the measured value once the list has its height.

@@ -4,8 +4,9 @@
  * holds the recommendation title and an empty area. The host activity, cast in onAttach, supplies
  * the column intro. When the column info request succeeds, refreshByIntro sets the title, attaches
  * an item click listener built from the intro and starts the first list request. requestData asks
- * the presenter by the intro's id, and getSoldOutRecommendSuccess fills the list and resizes the
- * empty area. Events on "refresh_audio_icon" keep the play icon in step with FloatManager.
+ * the presenter by the intro's id, and getSoldOutRecommendSuccess fills the list. The empty area is
+ * a fixed block above recommendations; without any it fills what the list has left and follows the
+ * list's size. Events on "refresh_audio_icon" keep the play icon in step with FloatManager.
  */
 package org.melvotro.geekTime.project.columnIntro;
 
@@ -64,6 +65,14 @@
         implements SoldOutContact.V, BaseRequestUtil.SynListener {
 
     /**
+     * What the page knows about recommendations: no answer yet, an answer without items, or items
+     * in the list.
+     */
+    private static final int RECOMMEND_PENDING = 0;
+    private static final int RECOMMEND_NONE = 1;
+    private static final int RECOMMEND_FILLED = 2;
+
+    /**
      * Set in onAttach by casting the context, so hosting this fragment in anything but a
      * BaseIntroActivity throws ClassCastException; its intro may still be null while views are
      * built.
@@ -82,6 +91,37 @@
      */
     private RelativeLayout rl_recommend_title;
     private RelativeLayout rl_empty;
+    /**
+     * While this is RECOMMEND_PENDING, rl_empty keeps the height its layout gives it.
+     */
+    private int mRecommendState = RECOMMEND_PENDING;
+    /**
+     * The list's header and footer, kept because the no-data height of rl_empty depends on the
+     * space they take. Null until createWrapperAdapter has run.
+     */
+    private View mHeaderView;
+    private View mFooterView;
+    private final Runnable mFitEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            fitEmptyArea();
+        }
+    };
+    /**
+     * Fits rl_empty again after each layout of the list, but only without recommendations, the one
+     * case that depends on the list's size. The work is posted, because a layout requested during
+     * a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRecommendState == RECOMMEND_NONE) {
+                v.removeCallbacks(mFitEmptyTask);
+                v.post(mFitEmptyTask);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +155,8 @@
         BlockClearRvTouchListenersHelper.clearRvDecorations(rv);
         int itemDistance = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.column_item_distance);
         rv.addItemDecoration(new GirdItemDecoration(1, 0, itemDistance));
+        // Keeps the empty area fitted when the list changes size, e.g. in split screen.
+        rv.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     @Override
@@ -122,6 +164,16 @@
         // The title bar is built into ll_content before the inherited view setup runs.
         initTitle();
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the superclass runs, while rv is still bound.
+        if (rv != null) {
+            rv.removeOnLayoutChangeListener(mListLayoutListener);
+            rv.removeCallbacks(mFitEmptyTask);
+        }
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -228,8 +280,12 @@
         BaseWrapper<BaseLayoutItem> uiTestBaseWrapper = new BaseWrapper<>(mContext, mAdapter);
         // Building the header also assigns rl_recommend_title and rl_empty, which later callbacks
         // use.
-        uiTestBaseWrapper.addHeader(createHeaderView());
-        uiTestBaseWrapper.addFooter(createFooterView());
+        mHeaderView = createHeaderView();
+        mFooterView = createFooterView();
+        // A fresh header has not been fitted to any answer yet.
+        mRecommendState = RECOMMEND_PENDING;
+        uiTestBaseWrapper.addHeader(mHeaderView);
+        uiTestBaseWrapper.addFooter(mFooterView);
         return uiTestBaseWrapper;
     }
 
@@ -300,7 +356,7 @@
         // and a fixed dp_42 height.
         ViewGroup.LayoutParams lpSuite = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_42));
+                getFooterHeight());
         viewFooter.setLayoutParams(lpSuite);
         TextView tvBtn = (TextView) viewFooter.findViewById(R.id.tv_btn);
         RxViewUtil.addOnClick(mRxManager, tvBtn, new Consumer<Object>() {
@@ -324,34 +380,87 @@
         // The title is shown and the empty area shrunk only when the list now holds items; the
         // no-data case is handled in createNoDataEmpty.
         if (!CollectionUtil.isEmpty(mDatas)) {
-            rl_recommend_title.setVisibility(View.VISIBLE);
-            changeEmptyPosition(true);
-        }
-    }
-
-    /**
-     * With items, rl_empty is dp_240 tall. Without items it takes the free screen height: for
-     * example, screen 1920, title bar 132, status bar 72 and dp_110 as 330 give 1920 − 132 − 72 −
-     * 330 = 1386 px. It is skipped while the header is not built.
-     */
-    private void changeEmptyPosition(boolean hadItem) {
-        if (rl_empty != null) {
-            int showEmptyHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_240);
-            int screenHeight = DisplayUtil.getScreenHeight(mContext);
-            int titleHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.title_bar_height);
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
-            int rvDefaultMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_110);
-            int defaultEmptyPosition = screenHeight - titleHeight - statusBarHeight - rvDefaultMargin;
-            // The cast requires rl_empty's parent in the header layout to be a LinearLayout; any
-            // other parent makes it throw.
-            LinearLayout.LayoutParams lpd = (LinearLayout.LayoutParams) rl_empty.getLayoutParams();
-            if (hadItem) {
-                lpd.height = showEmptyHeight;
-            } else {
-                lpd.height = defaultEmptyPosition;
-            }
+            showRecommendState(RECOMMEND_FILLED);
+        }
+    }
+
+    /**
+     * Shows the recommendation title only when there are items, and fits rl_empty to the state.
+     */
+    private void showRecommendState(int state) {
+        mRecommendState = state;
+        rl_recommend_title.setVisibility(state == RECOMMEND_FILLED ? View.VISIBLE : View.GONE);
+        fitEmptyArea();
+    }
+
+    /**
+     * With items, rl_empty is dp_240 tall. Without items it fills what the list has left. It is
+     * skipped while the header is not built or no answer has arrived.
+     */
+    private void fitEmptyArea() {
+        if (rl_empty == null || mRecommendState == RECOMMEND_PENDING) {
+            return;
+        }
+        int showEmptyHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_240);
+        int height = showEmptyHeight;
+        if (mRecommendState == RECOMMEND_NONE) {
+            // Never shorter than the block above recommendations; a small list scrolls instead.
+            height = Math.max(getFreeListHeight(), showEmptyHeight);
+        }
+        // The cast requires rl_empty's parent in the header layout to be a LinearLayout; any
+        // other parent makes it throw.
+        LinearLayout.LayoutParams lpd = (LinearLayout.LayoutParams) rl_empty.getLayoutParams();
+        // Each list layout leads back here, so only a real change may request another one.
+        if (lpd.height != height) {
+            lpd.height = height;
             rl_empty.setLayoutParams(lpd);
         }
+    }
+
+    /**
+     * The list height left for rl_empty: for example, a list of 1500, 90 for the rest of the header
+     * and a footer of 126 leave 1284 px. Before the list is laid out it is only estimated.
+     */
+    private int getFreeListHeight() {
+        if (rv == null || rv.getHeight() == 0 || mHeaderView == null || mFooterView == null) {
+            return estimateFreeHeight();
+        }
+        int listHeight = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        int listWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        // Measured here because the laid-out height may still include a title hidden just now.
+        mHeaderView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int headerRest = mHeaderView.getMeasuredHeight() - rl_empty.getMeasuredHeight();
+        return listHeight - headerRest - getDecorationHeight(mHeaderView)
+                - getFooterHeight() - getDecorationHeight(mFooterView);
+    }
+
+    /**
+     * Screen 1920, title bar 132, status bar 72 and dp_110 as 330 give 1386 px.
+     */
+    private int estimateFreeHeight() {
+        int screenHeight = DisplayUtil.getScreenHeight(mContext);
+        int titleHeight = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.title_bar_height);
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(mContext);
+        int rvDefaultMargin = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_110);
+        return screenHeight - titleHeight - statusBarHeight - rvDefaultMargin;
+    }
+
+    /**
+     * Space the item decorations reserve above and below a view; 0 unless it is a direct child of
+     * the list, since only then do its layout params carry that information.
+     */
+    private int getDecorationHeight(View itemView) {
+        if (rv.getLayoutManager() == null || itemView.getParent() != rv) {
+            return 0;
+        }
+        return rv.getLayoutManager().getTopDecorationHeight(itemView)
+                + rv.getLayoutManager().getBottomDecorationHeight(itemView);
+    }
+
+    private int getFooterHeight() {
+        return ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_42);
     }
 
     @Override
@@ -376,8 +485,7 @@
     @Override
     public BaseLayoutItem createNoDataEmpty() {
         //隐藏头部
-        rl_recommend_title.setVisibility(View.GONE);
-        changeEmptyPosition(false);
+        showRecommendState(RECOMMEND_NONE);
         return null;
     }
 
